On the screen where a user picks when two-factor authentication is used, flipping the switch and then leaving the screen without confirming loses the choice. Switching to another app and back, or rotating the device, puts the switch back to the value held in the registration state, so the user's toggle silently reverts. The user's last, unconfirmed choice should survive pause and resume as well as recreation of the screen. Once the user confirms, or leaves the switch at the state's value, the screen should again follow the registration state as it does today.

Today the fragment seeds its single switch in onResume from getViewModel().getState().getValue(). When the state is non-null it calls setChecked with isUseOnLogin, and when it is null it leaves the switch alone. The comment above that block spells out the consequence: a toggle the user has not yet confirmed is replaced every time the fragment resumes. onConfirmClick reads the switch at the moment of the tap and passes it to confirmPin. Nothing in between remembers what the user did.

So the gap is simple to trace. Any pause and resume, such as a system dialog, the recents screen or a short trip to another app, runs onResume again and overwrites the switch. A configuration change is worse. The view model comes from the activity's store, so it survives the rotation with the old isUseOnLogin still in it. The new fragment instance's onResume then seeds the switch from that old value. The user sees their choice undone and may confirm the wrong setting without noticing.

Take a concrete case. The state holds isUseOnLogin true. The user flips the switch off and goes to another app. Under the present lines, returning runs onResume, which calls setChecked(true), and the switch is on again. With the change, onPause sees the switch unchecked while the state says true. It records false as the pending choice, and onResume applies false, so the switch stays off. After a rotation in the same situation, the present code again shows on. The new code has written false into the saved instance bundle. onViewCreated reads it back into the fresh instance, and onResume shows off.

I could drop the reseeding from onResume altogether and seed only once, in onViewCreated. But the existing behaviour of following the state is deliberate and useful. The view model is shared with other screens of the activity, such as the method-selection screen, so the state may legitimately change while this fragment sits in the back stack. I want the state to win whenever the user has not expressed a different opinion. So the pending choice is kept only when it actually differs from the state.

That rule drives onPause. It reads firstSwitch.isChecked() and compares it with the state's isUseOnLogin. If the state exists and the two agree, pendingUseOnLogin is cleared. Otherwise the switch position is stored. When the state is null, the position is also stored. On a plain resume that reproduces what happens today, because the switch simply keeps its position. After recreation it is strictly better than today, because the fresh switch gets the user's value rather than whatever the layout defaults to.

onResume now works out a target first. The target is the pending value if there is one, otherwise the state's isUseOnLogin if a state exists. If there is no target, the method returns without touching the switch, which matches the present null-state behaviour. Only when there is a target does it read binding, with the same uninitialized-property check as before, and call setChecked. Keeping the binding read behind the target check means the cases that never touched binding before still do not touch it.

For recreation the choice has to go into the instance state. onSaveInstanceState writes the pending value under a private key only when one exists, so "no pending choice" is expressed by the key being absent. I considered reading the switch directly in onSaveInstanceState. A fragment in the back stack can have its state saved after its view is gone, though, and the binding field is never cleared, so that read would go to a detached view. onSaveInstanceState always runs after onPause, so the field already holds the right value and the bundle can be filled without touching the view.

The value is restored in onViewCreated, which already receives the saved bundle, right after super.onViewCreated. It only overwrites the field when the bundle contains the key. A fragment coming back from the back stack usually gets no bundle there but keeps its own instance, so its field still holds what onPause recorded, and nothing resets it.

Confirming should end the pending state. After confirmPin returns, onConfirmClick sets pendingUseOnLogin to null. If confirmPin moves the state to the confirmed value, which is probably what it does, the next onPause finds the switch matching the state and leaves the field null. If it does not, onPause records the difference again. That is the honest outcome, since the screen still disagrees with the state.

The field is a Boolean rather than a boolean, because three values are needed: nothing pending, pending on and pending off. The bundle key is a private constant, so no other class depends on it. It is only used for this fragment's own saved state and is never sent to the server, so it cannot break a stored format anything else relies on. The public config field, getConfig and the no-argument constructor are untouched. The injector that assigns config directly and the inject(TfaRegisterSelectTimingFragment) entry point keep working as they are.

Comments need to follow the behaviour. The class header gains a sentence saying an unconfirmed toggle survives pause, resume and recreation. The onResume comment that says a toggle is replaced on every resume becomes false, so I rewrite it to describe the new order of precedence. The javadoc on onConfirmClick gets a line noting that confirming clears the pending choice.

A few edge cases deserve a thought. If the user flips the switch twice and ends at the state's value, onPause clears the field, and the screen follows the state again, which is what they would expect. If the state changes while the fragment is paused and a pending value exists, the pending value still wins on resume. I accept that, because the user's explicit but unconfirmed choice on this very screen is the more recent intent. A rotation during the first display, before any state exists, now keeps the switch position instead of losing it.

A test should pin down several cases. First, toggling away from the state's value and then running pause and resume keeps the toggle. Second, a toggle carried through onSaveInstanceState into a new instance's onViewCreated comes back on the switch. Third, leaving the switch at the state's value writes nothing to the bundle and lets a later change of the state's isUseOnLogin show on resume. Fourth, after onConfirmClick the field is null, and confirmPin still receives the switch's checked value exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one switch seeded from the registration state's isUseOnLogin value and sends its checked
- * state to confirmPin when the confirm button is tapped. The switch label depends on the
+ * state to confirmPin when the confirm button is tapped. A toggle the user has not confirmed is
+ * kept across pause, resume and recreation of the fragment. The switch label depends on the
  * configured region. The view model comes from the hosting activity's store, so it is shared with
  * any fragment of that activity that requests TfaRegisterViewModel the same way, such as the
  * method-selection screen.
@@ -35,6 +36,12 @@
      */
     private ScrollFormBinding6 binding;
     public AppConfig2 config;
+    private static final String KEY_PENDING_USE_ON_LOGIN = "pendingUseOnLogin";
+    /**
+     * The switch position the user left without confirming, or null when the switch matched the
+     * state's value the last time the fragment paused, or after the user confirmed.
+     */
+    private Boolean pendingUseOnLogin;
 
     public TfaRegisterSelectTimingFragment() {
         Lazy lazy;
@@ -48,7 +55,8 @@
 
     /**
      * Reads the switch at the moment of the tap, so confirmPin gets whatever the user last set
-     * rather than the state's value. Throws if binding is unset.
+     * rather than the state's value. Confirming clears the pending choice, so the switch follows
+     * the state again unless the user toggles it anew. Throws if binding is unset.
      */
     private static final void onConfirmClick(final TfaRegisterSelectTimingFragment tfaRegisterSelectTimingFragment, View view) {
         Intrinsics.checkNotNullParameter(tfaRegisterSelectTimingFragment, "this$0");
@@ -59,6 +67,7 @@
             scrollFormBinding6 = null;
         }
         viewModel.confirmPin(scrollFormBinding6.contentBinding.firstSwitch.isChecked());
+        tfaRegisterSelectTimingFragment.pendingUseOnLogin = null;
     }
 
     @Override
@@ -76,18 +85,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume resets the switch to the state's value, so a toggle the user has not
-        // confirmed yet is replaced when the fragment resumes. With no state, the switch keeps its
-        // current position.
+        // A choice the user left unconfirmed wins over the state's value, so leaving the screen or
+        // recreating it does not undo a toggle. Otherwise each resume resets the switch to the
+        // state's value. With neither, the switch keeps its current position.
+        Boolean target = this.pendingUseOnLogin;
+        if (target == null) {
+            TfaState tfaState = getViewModel().getState().getValue();
+            if (tfaState != null) {
+                target = Boolean.valueOf(tfaState.isUseOnLogin());
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        ScrollFormBinding6 scrollFormBinding6 = this.binding;
+        if (scrollFormBinding6 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            scrollFormBinding6 = null;
+        }
+        scrollFormBinding6.contentBinding.firstSwitch.setChecked(target.booleanValue());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the switch only when it differs from the state, so a later change of the state
+        // still shows on resume when the user has not chosen otherwise.
+        ScrollFormBinding6 scrollFormBinding6 = this.binding;
+        if (scrollFormBinding6 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            scrollFormBinding6 = null;
+        }
+        boolean checked = scrollFormBinding6.contentBinding.firstSwitch.isChecked();
         TfaState tfaState = getViewModel().getState().getValue();
-        if (tfaState != null) {
-            boolean isUseOnLogin = tfaState.isUseOnLogin();
-            ScrollFormBinding6 scrollFormBinding6 = this.binding;
-            if (scrollFormBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                scrollFormBinding6 = null;
-            }
-            scrollFormBinding6.contentBinding.firstSwitch.setChecked(isUseOnLogin);
+        if (tfaState != null && tfaState.isUseOnLogin() == checked) {
+            this.pendingUseOnLogin = null;
+        } else {
+            this.pendingUseOnLogin = Boolean.valueOf(checked);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // onPause has already run, so the field holds the choice without reading the view.
+        Boolean pending = this.pendingUseOnLogin;
+        if (pending != null) {
+            bundle.putBoolean(KEY_PENDING_USE_ON_LOGIN, pending.booleanValue());
         }
     }
 
@@ -96,6 +141,11 @@
         String labelText;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // Without the key, keep the field as it is: a fragment returning from the back stack still
+        // holds what onPause recorded.
+        if (bundle != null && bundle.containsKey(KEY_PENDING_USE_ON_LOGIN)) {
+            this.pendingUseOnLogin = Boolean.valueOf(bundle.getBoolean(KEY_PENDING_USE_ON_LOGIN));
+        }
         // Injection must come before the getConfig call below, which throws while config is null.
         getApp().getAppComponent().inject(this);
         ScrollFormBinding6 scrollFormBinding6 = this.binding;
